The danmu settings dialog shows only a bare name above each slider, such as 文字大小 or 不透明度, so users cannot tell what value they are choosing. Each bar counts integer steps that map onto very different ranges: text size from 0.5 to 2.0, opacity from 0.2 to 1.0, speed from 0 to 10, and density from 1 to 10. Each label should show the value its bar currently selects next to the setting's name, and update while the bar moves. The readout should match exactly what gets stored, including when the dialog first opens.

Today the dialog builds, for each entry in LABELS, a TextView whose text is just LABELS[i], followed by a SeekBar with MAX[i] steps. It starts the bar at a progress derived from the matching DanmuConfig field and then attaches a listener. On every progress change the listener calls apply, which turns the step back into the stored value. Nothing ever writes to the label again, so the only feedback a user gets is the position of the thumb.

The thumb position is a weak indicator here because the four bars do not share a scale. Step 5 of the text size bar means 0.5f + 5 / 10f, which is 1.0. Step 5 of the opacity bar means 0.7. Step 5 of the speed bar means speed 5. Step 5 of the density bar means level 6 because of the off-by-one shift. A user who wants "normal size" or "half transparent" has to guess. The class comment even spells out these ranges for maintainers, but none of that reaches the screen.

I want each label to read as the setting name, a space, and the value. The format depends on the setting. Text size shows one decimal with an "x" suffix. Opacity shows a percentage. Speed shows the raw step. Density shows the level. A few examples at specific steps: text size step 5 gives "文字大小 1.0x", opacity step 6 gives "不透明度 80%", speed step 3 gives "滚动速度 3", and density step 4 gives "弹幕密度 5". Before this change those four labels read "文字大小", "不透明度", "滚动速度" and "弹幕密度" whatever the bars were set to.

I will put the formatting in a static describe(setting, value) method that takes the step, not the stored value. It could instead read back from DanmuConfig after apply has run. Taking the step makes it a pure function that a test can call without touching the static config, and it keeps the label tied to what the bar shows. The price is that the step-to-value arithmetic appears in both apply and describe. The formulas are one line each, and describe mirrors apply branch for branch with the same 0, 1, 2, else structure. Anyone changing a range will see both methods next to each other.

The text size uses String.format with Locale.ROOT. A default-locale format would print "1,0x" on devices whose locale uses a comma as the decimal separator. That needs a java.util.Locale import, which is the only new import. The percentage is rounded with Math.round rather than truncated, because float sums like 0.2f + 0.6f come out as 0.8000001 or slightly under. Truncation could then show 79%. Rounding gives 80 either way. This is the same reasoning the existing progress computation in onCreateView already uses.

The initial label needs care. The bar's starting step comes from Math.round((DanmuConfig.textScale - 0.5f) * 10) and similar expressions, and nothing stops the stored value from lying outside the bar's range. A textScale of 3.0 would give step 25. SeekBar.setProgress clamps that to the maximum of 15. So I set the label text after setProgress and describe seekBar.getProgress(), not progress[i]. The label then always matches where the thumb actually sits. For textScale 3.0 it reads "文字大小 2.0x" rather than "文字大小 3.0x". The label is still added to the layout before the bar, so the child order stays label, bar, label, bar.

The listener already receives every progress change, whether dragged or not. Next to apply(setting, value) I add label.setText(describe(setting, value)). The captured label is a fresh, never-reassigned local in each loop iteration, so it is effectively final and the inner class can use it just like setting. Because the listener is still attached after setProgress, opening the dialog still does not call apply. That matches the existing comment, and the new initial setText does not change it either.

Some comments become stale and need updating. The file header says the dialog builds "one label and one SeekBar" and writes changes back; it should also say the label shows the chosen value. The class Javadoc should say so as well. The comment inside onProgressChanged says it "Applies on every change"; it should now also mention the relabel. The MAX comment and the inline comments in apply remain true as written.

Callers see no API difference. DanmuSettingDialog.show(getFragmentManager()) and the TAG lookup work as before, and the view tree has the same number and order of children. The only visible change is the label text, which now begins with the setting name and continues with the value. A test that compares a label to the bare name exactly would need updating; that still has to be checked against the existing danmu test, which fetches this dialog's view by TAG.

A new test should call describe directly at the ends of each range: text size steps 0 and 15 give "0.5x" and "2.0x", opacity steps 0 and 8 give "20%" and "100%", speed 0 and 10, and density steps 0 and 9 give levels 1 and 10. It should also check one middle step of opacity to pin the rounding. Through the dialog, a test can set a stored textScale of 1.0, open the dialog, and expect the first label to read "文字大小 1.0x". It can then move that bar to step 10 and expect both DanmuConfig.textScale to be 1.5 and the label to read "文字大小 1.5x".

@@ -1,5 +1,6 @@
 /*
  * Builds one label and one SeekBar per danmu setting in code, starts each bar at the stored value,
+ * keeps each label showing the value its bar selects,
  * and writes every change straight back to the static DanmuConfig fields. Each bar counts in
  * integer steps, which apply maps onto the setting's range.
  */
@@ -19,9 +20,12 @@
 
 import com.galvivo.plugin.danmu.DanmuConfig;
 
+import java.util.Locale;
+
 /**
  * 弹幕设置: a SeekBar for text size (0.5-2.0), opacity (0.2-1.0), scroll speed (0-10) and density
- * (1-10); the danmu presenter applies them at the next time update.
+ * (1-10); the danmu presenter applies them at the next time update. Each label shows the setting's
+ * name followed by the value its bar currently selects.
  */
 public class DanmuSettingDialog extends DialogFragment {
     public static final String TAG = "DanmuSettingDialog";
@@ -47,18 +51,20 @@
                 DanmuConfig.scrollSpeed, DanmuConfig.densityLevel - 1};
         for (int i = 0; i < LABELS.length; i++) {
             TextView label = new TextView(inflater.getContext());
-            label.setText(LABELS[i]);
             layout.addView(label);
             SeekBar seekBar = new SeekBar(inflater.getContext());
             seekBar.setMax(MAX[i]);
             // Set before the listener is added, so the initial position does not call apply.
             seekBar.setProgress(progress[i]);
+            // Read back from the bar, which clamps a stored value outside its range.
+            label.setText(describe(i, seekBar.getProgress()));
             int setting = i;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                    // Applies on every change, whether dragged or not, with no confirm step.
+                    // Applies and relabels on every change, whether dragged or not, with no confirm step.
                     apply(setting, value);
+                    label.setText(describe(setting, value));
                 }
 
                 @Override
@@ -86,4 +92,24 @@
             DanmuConfig.densityLevel = value + 1;
         }
     }
+
+    /**
+     * The label for a bar at the given step: the setting's name and the value apply stores for that
+     * step, e.g. step 5 of text size reads "文字大小 1.0x" and step 6 of opacity "不透明度 80%".
+     */
+    static String describe(int setting, int value) {
+        String shown;
+        if (setting == 0) {
+            shown = String.format(Locale.ROOT, "%.1fx", 0.5f + value / 10f);
+        } else if (setting == 1) {
+            // Rounding turns float error such as 0.7999 into 80.
+            shown = Math.round((0.2f + value / 10f) * 100) + "%";
+        } else if (setting == 2) {
+            shown = String.valueOf(value);
+        } else {
+            // Density is shifted by one, as in apply.
+            shown = String.valueOf(value + 1);
+        }
+        return LABELS[setting] + " " + shown;
+    }
 }
